The left category list can get out of step with its ListView. `setData` keeps the caller's list by reference and does not refresh the view. If a layout pass runs before `notifyDataChanged`, or the caller later changes that list, the ListView finds a row count it was never told about and throws. After new data arrives, row 0 is marked, but the list keeps its old scroll position, so the marked row can be scrolled out of sight. `setData` should take effect on its own and at once: it should show the new rows, mark the first one, bring it into view, and stop reacting to later changes in the caller's list.

Today `setData` does two things. It stores the list it is given in `data`, by reference, and it sets `selected` back to 0. The adapter's `getCount` returns `data.size()` and `getView` reads `data.get(position)`. So from the moment `setData` returns, the adapter reports the new list's size. The ListView still believes the old count, because nothing has called `notifyDataSetChanged`. The comment in `setData` says this openly: the adapter reads whatever the list holds at the next redraw.

On Android this is a real failure, not just a stale picture. If a ListView lays out its children and finds that the adapter's count differs from the count it last recorded, without a change notification in between, it throws an IllegalStateException. Two paths lead there.

The first path is a layout between `setData` and `notifyDataChanged`. The fragment usually calls the two back to back. But it also calls `setData(new ArrayList<>())` to clear the list, and that call is probably not always followed by a refresh. In that case the adapter drops to zero rows while the ListView still counts the old ones.

The second path is the aliasing. Because the indicator holds the caller's own list, any later `clear` or `add` on `firstLevelLists` changes the adapter's count behind the ListView's back.

Here is a concrete case. The left list shows 8 categories and is scrolled down so that rows 4 to 7 are on screen. The fragment then calls `setData` with a 3-row list and no refresh follows. `getCount` now answers 3 while the ListView holds 8. The next layout, for example when the keyboard opens or the page is resized, throws instead of drawing.

Even when the caller does refresh, there is a second, milder problem. Say the new list also has 8 rows. `selected` becomes 0 and the redraw colours row 0 white with orange text. But the ListView keeps its first visible position, so rows 4 to 7 stay on screen. The marked row sits above the top, and nothing on screen shows which category the right side now belongs to.

Under the new lines, `data` becomes a `final` list owned by the indicator. `setData` clears it and copies the given rows in, sets `selected` to 0, and calls `adapter.notifyDataSetChanged()` itself. It then calls `listView.setSelection(0)`. In the 8-to-3 case, the count the ListView sees and the count `getCount` reports change in the same call, so no layout can fall between them. Because `setSelection(0)` also runs, the 3 rows show from the top with row 0 marked. In the 8-to-8 case, the list jumps back to row 0, so the mark is visible. If the caller later empties its own list, the left column keeps showing the copy until the next `setData`, and that is the point.

I considered the smaller alternative of only having `setData` call `notifyDataSetChanged`. That closes the first path but leaves the second: a caller that mutates its list would still shift `getCount` unannounced. I also considered documenting that callers must refresh right away and must not touch the list afterwards. That puts a crash-level rule on every caller, and the clearing call already shows how easily the rule slips.

Copying costs one small list of first-level categories per `setData`, which is nothing next to inflating rows. Copying also matches how `selected` already works: it is reset inside `setData`, not left to the caller.

Some edge cases. An empty list gives zero rows, with `selected` at 0 pointing at no row. That is harmless, because `getView` is never asked for a position and `setSelection(0)` on an empty ListView does nothing. A null list used to be stored and would then fail at the next `getCount`. Now it fails at once in `addAll`, closer to the real mistake, and I am not adding special handling for it. Aliasing between the argument and the internal list cannot happen, because the internal list is never handed out, so clearing it first cannot wipe the caller's rows.

Taps are unaffected. `onItemClick` still sets `selected`, redraws and then calls the listener. The copy only changes where the rows live, not how a tap marks one.

The fragment's sequence of `setData`, then `notifyDataChanged`, then `onLeftItemClick(0)` keeps working. The extra refresh is a second `notifyDataSetChanged`, which is cheap and idempotent. I keep `notifyDataChanged` because the fragment calls it. Its comment should say that `setData` already refreshes, so the method is only needed for a redraw the caller wants for its own reasons.

Callers will notice three things. Clearing the list now shows an empty column right away. Every `setData` scrolls the column back to the top. Later changes to the list a caller passed in no longer reach the column.

Several comments become false and need mending. The file header says `setData` does not redraw. The comment inside `setData` says the list is kept as passed. The field needs a note that it is the indicator's own copy. The `selected` javadoc stays true and needs no change.

A test should pin down four things. After `setData` with 3 rows on an indicator that showed 8, `getCount` is 3 and a layout pass does not throw, even with no `notifyDataChanged` call. Mutating the passed list afterwards leaves `getCount` unchanged. The first visible position is 0 after `setData`. Row 0 is bound with the white background and the orange text colour.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with first-level categories and keeps one row marked as picked. A tap stores
  * the row in selected, redraws the list so getView colors the picked row white with orange text
- * and the rest grey with dark text, then passes the position to the listener. setData swaps the
- * list and moves the mark to row 0 but does not redraw; that happens on notifyDataChanged or the
- * next tap.
+ * and the rest grey with dark text, then passes the position to the listener. setData copies the
+ * new rows, moves the mark to row 0, redraws at once and scrolls back to the top, so the list view
+ * is never laid out against a row count it was not told about and the marked row is in view.
  */
 package app.zalletix.view.productList;
 
@@ -36,7 +36,11 @@
     private final Activity activity;
     private final ListView listView;
     private final LeftAdapter adapter = new LeftAdapter();
-    private List<GoodsClassBean.FirstLevelList> data = new ArrayList<>();
+    /**
+     * The rows on show. This is the indicator's own copy, changed only inside setData together
+     * with a redraw, so its size always matches what the list view was last told.
+     */
+    private final List<GoodsClassBean.FirstLevelList> data = new ArrayList<>();
     private LeftItemListener listener;
     /**
      * Index of the marked row; 0 at the start and after each setData.
@@ -66,12 +70,22 @@
     }
 
     public void setData(List<GoodsClassBean.FirstLevelList> data) {
-        // The list is kept as passed, not copied, so the adapter reads whatever it holds at the
-        // next redraw.
-        this.data = data;
+        // The rows are copied, so later changes to the caller's list cannot reach the adapter
+        // without the list view being told. The redraw happens in the same call that changes the
+        // count, because a layout pass that finds getCount different from the count it last saw
+        // throws.
+        this.data.clear();
+        this.data.addAll(data);
         selected = 0;
+        adapter.notifyDataSetChanged();
+        // The mark is on row 0 now; scroll back so that it is not left above the top.
+        listView.setSelection(0);
     }
 
+    /**
+     * Redraws the rows with the current mark. setData already redraws, so this is only needed
+     * when a caller wants a redraw for its own reasons.
+     */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
